A conversation participant carries four activity timestamps: load, read, leave and email. Nothing in the model reads them together, and there is no sort order built on them. Today participants can only be sorted by type and name, or by status. Code that wants to show who was active most recently has to work out each participant's latest activity itself, and it also has to decide whether someone has left.

The participant should answer both questions itself: when it was last active, and whether it has left. It should also offer a sort order by recent activity, with departed participants placed last.

The participant model keeps loadTime, readTime, leaveTime and emailTime as plain long fields next to colorCode. Each has a getter and a setter and nothing more. The data access layer writes all four into the participant table, so the values are real and they persist. Yet the class itself never combines them. The only orderings it offers are SORT_BY_TYPE_NAME_DESC, which compares type and then names case-sensitively, and ChatUserStatusComparator, which puts the highest status first. Neither looks at time.

The gap is that "when was this person last here" and "has this person left" are questions about the participant, and they depend only on fields the participant owns. If each adapter answers them, each one chooses its own rule about which timestamps count. The rules drift apart, and one list may show someone as present while another shows them as gone. The answer belongs in the model, next to the fields it reads.

I define last activity as the latest of loadTime, readTime and emailTime. The leave time is a timestamp too, but leaving is the opposite of activity. If it counted, a participant who left yesterday would sort above one who read a message an hour before that. So getLastActivityTime returns Math.max over the three activity fields and ignores leaveTime. When none of the three is recorded, the result is 0. That is also the default of a freshly constructed participant, which keeps the helper well defined on an empty object.

For hasLeft I want a participant who left and then came back to count as present. So the rule is: a leave time is recorded (leaveTime > 0), and it is at or after the last activity. When leaveTime equals the last activity exactly, I treat the participant as left. The leave is then at least as recent as anything else we know about them, and no later event shows a return. A participant with all four values at 0 has not left, because nothing says they did.

Some examples with plain numbers. Participant A has loadTime 100, readTime 150, emailTime 0 and leaveTime 120. Last activity is 150, and 120 is not at or after 150, so A has not left: they came back after leaving. Participant B has loadTime 100, readTime 0, emailTime 0 and leaveTime 200. Last activity is 100 and 200 ≥ 100, so B has left. Participant C has every value at 0. Last activity is 0 and hasLeft is false.

I also add isActiveSince(time) for the common check "was this person around since some moment". It needs three things: the participant has not left, some activity is recorded at all, and the last activity is at or after the given time. The check that activity exists matters. Without it, isActiveSince(0) would be true for C, who has never done anything. With it, C is false for every argument, A is true for any time up to 150, and B is false for every time because B has left.

The sort order is a third static comparator beside the two that exist, written in the same anonymous Comparator style. It first splits present participants from departed ones and puts departed ones after. Within each group, the most recent activity comes first. I get this descending order the same way ChatUserStatusComparator gets its own: by comparing the second argument's value against the first. I box the longs with new Long to match how the existing comparators box with new Integer. For A, B and C, the present code's SORT_BY_TYPE_NAME_DESC orders them only by type and name and ignores every timestamp. The new comparator gives A (activity 150), then C (activity 0), then B (left).

Ties on activity fall back to names. Here I deliberately do not copy SORT_BY_TYPE_NAME_DESC. That comparator compares names case-sensitively and throws NullPointerException when a tied name is null. Activity ties are much more common than type ties, because every participant with nothing recorded ties at 0. An exception there would break whole lists. So the tie-break uses compareToIgnoreCase and places a null name after a non-null one, and two null names compare as 0. This matches how the class already treats identity without regard to case. The existing comparators stay exactly as they are, because callers already sort with them and their documented behaviour, exceptions included, must not shift.

I considered storing a derived "left" flag or a last-activity field. That would mean adding a value to the Parcel constructor and writeToParcel at matching positions, and possibly to the database. That changes the parcel layout that ChannelConversation reads through CREATOR, for something that is cheap to compute on demand. Computing from the existing fields leaves the parcel order, equals, hashCode and the stored columns untouched.

Apart from the new methods and comparator, two comments change. The class header says there are two static comparators, which would become false, so it now names three and describes the new order. I also put a short comment on the timestamp fields. It says a value of 0 means "not recorded" and is treated as the oldest possible time by the helpers and the new comparator. That is the convention the code relies on, and a future change to the fields should keep it in view. No getter, setter or existing name changes, so the DAO, the adapters and the fragment compile and behave as before.

A test should pin down the examples above: A not left with activity 150, B left, C neither left nor active. It should cover the boundary where leaveTime equals the last activity and hasLeft returns true. It should cover isActiveSince at exactly 150 for A (true) and at 151 (false). Finally, sorting a list of A, B, C and a second zero-activity participant with a null name should give A, C, the null-named one, then B. That checks the present-before-left split, the descending activity order, and the case-insensitive, null-last name tie-break in a single list.

@@ -3,8 +3,9 @@
  * type, status, photo data and several timestamps. It is Parcelable with a fixed field order
  * shared by the Parcel constructor and writeToParcel, and ChannelConversation parcels lists of
  * these through CREATOR. Identity is the userRapoId compared without regard to case, and hashCode
- * folds case in the same way so equal users land in the same hash bucket. Two static comparators
- * order participants by type then name, or by status with the highest first.
+ * folds case in the same way so equal users land in the same hash bucket. Three static comparators
+ * order participants by type then name, by status with the highest first, or by most recent
+ * activity with participants who have left placed last.
  */
 package io.garronex.model;
 
@@ -38,6 +39,8 @@
     private String personalChannelFBID;
 
     private String colorCode;
+    // Activity timestamps as stored for the participant; 0 means the event was never recorded,
+    // which the activity helpers and SORT_BY_RECENT_ACTIVITY treat as the oldest possible time.
     private long loadTime;
     private long readTime;
     private long leaveTime;
@@ -208,12 +211,37 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Returns true when a leave time is recorded and no load, read or email activity happened
+     * after it, so a participant who came back after leaving counts as present again.
+     */
+    public boolean hasLeft() {
+        return leaveTime > 0 && leaveTime >= getLastActivityTime();
+    }
+
     public long getEmailTime() {
         return emailTime;
     }
 
     public void setEmailTime(long emailTime) {
         this.emailTime = emailTime;
+    }
+
+    /**
+     * Returns the latest of loadTime, readTime and emailTime, or 0 when none is recorded. The
+     * leave time is not activity and is left out.
+     */
+    public long getLastActivityTime() {
+        return Math.max(loadTime, Math.max(readTime, emailTime));
+    }
+
+    /**
+     * Returns true when the participant has not left and has recorded activity at or after the
+     * given time; a participant with no recorded activity is never active.
+     */
+    public boolean isActiveSince(long time) {
+        long lastActivity = getLastActivityTime();
+        return !hasLeft() && lastActivity > 0 && lastActivity >= time;
     }
 
     public String getCategory() {
@@ -322,4 +350,33 @@
             return (status1.compareTo(status));
         }
     };
+
+    /**
+     * Puts participants who are still present before those who have left, orders each group by
+     * most recent activity first, and breaks ties with a case-insensitive comparison of names
+     * where a null name sorts after any other name.
+     */
+    public static Comparator<ChannelConversationUser> SORT_BY_RECENT_ACTIVITY = new Comparator<ChannelConversationUser>() {
+        public int compare(ChannelConversationUser chatToUser, ChannelConversationUser chatToUser1) {
+            boolean left = chatToUser.hasLeft();
+            boolean left1 = chatToUser1.hasLeft();
+            if (left != left1) {
+                return left ? 1 : -1;
+            }
+            Long activity = new Long(chatToUser.getLastActivityTime());
+            Long activity1 = new Long(chatToUser1.getLastActivityTime());
+
+            int result = activity1.compareTo(activity);
+            if (result != 0) {
+                return result;
+            }
+            String chatToUserName = chatToUser.getName();
+            String chatToUser1Name = chatToUser1.getName();
+            if (chatToUserName == null || chatToUser1Name == null) {
+                return chatToUserName == null ? (chatToUser1Name == null ? 0 : 1) : -1;
+            }
+
+            return (chatToUserName.compareToIgnoreCase(chatToUser1Name));
+        }
+    };
 }
